The icon style for stacked symbols only understands a type name when it is spelled exactly as the program spells it internally. Stray spaces, lower case, or a hyphen or space where an underscore belongs make the whole style fail, and the failure concerns only the first bad name, so a list with several mistakes has to be repaired one at a time.

Please accept these harmless spelling variations. Names that still match nothing should be refused with an IllegalArgumentException as before, but its message should list every one of them with its place in the list. Names accepted today must keep their meaning and order.

The weak spot is the way create reads its input. It maps every entry of style.eBK() straight through d::valueOf and collects the result. That lookup is probably the usual enum one, which wants the constant's identifier to the character and throws IllegalArgumentException otherwise. The strings come from a style object, so somebody has probably typed them somewhere, and typed names vary in case, spacing and separators in ways that carry no meaning.

Two separate inconveniences follow. A name that is obviously right to a human is refused, and because the stream stops at the first exception, the caller learns about one bad name only. As the style is a stack with one icon per type, a list of several names is the normal case, and fixing it by repeated attempts is tedious. The exception also says nothing about where in the list the name stands.

Suppose the type has a constant SAFE_LANE. Today the entry " safe-lane " goes to valueOf with its spaces and hyphen intact and is refused. With the new reading, the exact lookup misses, the name is then trimmed, its hyphen becomes an underscore, it is raised to upper case, and the second lookup finds SAFE_LANE. For a list of "SAFE_LANE", "sfe lane" and "buoyy", the present code throws at the second entry and never looks at the third. The new code goes through all three and throws with the message "Unknown symbol type names: 'sfe lane' (position 2), 'buoyy' (position 3)".

I want the exact lookup to come first and the relaxed one only as a fallback. If I normalised everything up front, a constant that happens to contain lower-case letters would stop being reachable by its own name. Trying the given string unchanged means that every name that resolves today resolves to the same type, whatever the constants look like. The fallback does assume upper case words joined by underscores, which is the common convention but still has to be checked against the type itself. If a constant breaks the convention, its relaxed spellings are simply refused, as they are now.

Another option is to skip unknown names and draw what remains. It is tempting for something that ends up as an icon, but a stack with a layer silently missing is a different symbol, and nobody would be told. Refusing the list keeps the present contract, and the fuller message removes most of the annoyance. I keep the exception type too, because a caller that handles IllegalArgumentException should go on working. MgcpPainterSource returns the result of create directly, so the signature stays as it is, and so does null for a missing style or type list.

The conversion itself needs some care. Runs of whitespace and hyphens collapse into one underscore, so "safe - lane" works as well as "safe lane". Existing underscores are left alone, since collapsing them could merge names that are meant to differ. Upper-casing uses Locale.ROOT, because under a Turkish default locale a lower-case i would turn into a dotted capital and the lookup would miss on some machines only.

The order of the types matters because the field's own comment says it is the order in which icons go onto the canvas. A plain loop that appends each resolved type keeps it. Duplicates are kept as well: two spellings of one type yield it twice, just as writing the exact name twice does today. An empty list still produces a style with no types. A null entry still reaches valueOf first; if that throws a NullPointerException, as an enum lookup does, it passes through, though it now wins over an unknown name earlier in the list.

The loop needs to count positions and collect two results, which a stream does awkwardly, so I write it out and the Collectors import goes away. The lookup that turns the exception into null is kept small and private, so that catching IllegalArgumentException covers only valueOf and cannot hide anything else. The class comment and a description on create should state which spellings are accepted and what happens to the rest.

A test should pin down that an exact name and its lower-case, padded, hyphenated and spaced forms give the same type, that mixed spellings keep their list order, and that a list with two unknown names around a good one produces a single IllegalArgumentException naming both with positions counted from one. It is also worth running the case check under a Turkish default locale.

@@ -1,5 +1,7 @@
 /*
- * Style that turns a list of symbol type names into a stacked icon. create parses the names.
+ * Style that turns a list of symbol type names into a stacked icon. create parses the names; it
+ * forgives differences in case, surrounding whitespace and word separators, and reports all names
+ * that it does not know together.
  * Building a symbol adds one icon per type to a single composite canvas, hands that canvas to the
  * builder and reuses it inside a selection icon. The geometry for an item comes from running the
  * style-model object through one converter shared by every instance.
@@ -19,12 +21,17 @@
 import com.luciad.internal.view.e.s.n;
 import com.luciad.shape.L;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SymbolIconStyle implements e<String, L, h> {
 
     private static final f objectConverter = new f();
+
+    /** What may stand between the words of a type name in place of an underscore. */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s-]+");
 
     /**
      * Kept in the order given to create, which is the order in which the icons are added to the
@@ -63,13 +70,52 @@
         symbolBuilder.setUseOrientation(true);
     }
 
+    /**
+     * Creates the style for the type names in the given object. A name is first looked up as it
+     * stands, then in upper case with underscores between its words.
+     *
+     * @throws IllegalArgumentException if any name is unknown; the message lists every unknown name
+     *                                  with its position, counted from 1
+     */
     public static SymbolIconStyle create(l style) {
         // A missing style or a missing type list gives null instead of an empty style, so callers
         // must check the result.
         if (style == null || style.eBK() == null) {
             return null;
         }
-        List<d> symbolTypes = style.eBK().stream().map(d::valueOf).collect(Collectors.toList());
+        List<d> symbolTypes = new ArrayList<>();
+        List<String> unknownNames = new ArrayList<>();
+        int position = 0;
+        for (String name : style.eBK()) {
+            position++;
+            d type = findType(name);
+            if (type == null) {
+                unknownNames.add("'" + name + "' (position " + position + ")");
+            } else {
+                symbolTypes.add(type);
+            }
+        }
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("Unknown symbol type names: " + String.join(", ", unknownNames));
+        }
         return new SymbolIconStyle(symbolTypes);
     }
+
+    private static d findType(String name) {
+        // The exact name goes first, so that the relaxed spelling never changes its meaning.
+        d type = valueOfOrNull(name);
+        return type != null ? type : valueOfOrNull(toConstantName(name));
+    }
+
+    private static d valueOfOrNull(String name) {
+        try {
+            return d.valueOf(name);
+        } catch (IllegalArgumentException unknownName) {
+            return null;
+        }
+    }
+
+    private static String toConstantName(String name) {
+        return WORD_SEPARATORS.matcher(name.trim()).replaceAll("_").toUpperCase(Locale.ROOT);
+    }
 }
